The delete tests for the saved videos screen only ever press delete on the Merge tab, and in each of them every folder holds a single file. Nothing checks that a folder with files left over keeps its tab, that deleting from the All tab works, or that a person who first refuses the confirmation can delete on a second try. Please cover these three cases, and let a delete test say which tab it deletes from. The existing delete, denial and tab checks must stay as strict as they are, because a wrong delete loses someone's video.

The delete path is driven by one helper, deleteOnMergeTab, and the tab it works on is baked in twice: it calls setCurrentItem(2, false) and then looks up pagesOf(activity)[2]. Both numbers rest on the order All, Trim, Merge with three pages open. That suits the two tests that use it, but no test can press delete anywhere else without copying the whole helper.

The fixtures are narrow in the same way. Both delete tests write a.mp4 into Trim and c.mp4 into Merge, so every folder has exactly one file. Accepting the request always empties the folder, and the only accepted outcome pinned down is a tab disappearing. A screen that dropped the tab after any delete, even with other files still in the folder, would pass these tests.

The All tab deserves its own case because it gathers files from several folders. Deleting there has to reach the folder page that also holds the file, and drop that tab when the folder becomes empty. Today the flow only goes the other way, from a folder page towards All. The two directions probably share the same code in the screen, but a test should establish that rather than assume it.

I want the helper to take the tab by its title instead of its index. The tests already speak in titles when they compare tabs(activity) with a list, so deleteOnTab(activity, "Merge") reads the same way, and the position follows from tabs(activity).indexOf(tab). With tabs All, Trim, Merge, the title "Merge" gives 2, the same page as now, while "Trim" gives 1 and "All" gives 0. A plain index parameter would be a smaller change, but every call would then need a comment explaining the number.

A mistyped title has to fail loudly. indexOf returns -1 for it, and reading the pages list at -1 throws, so the test stops before it clicks anything. That is clear enough that I don't add a separate check.

Waiting is the delicate part. When the last file of a folder goes, namesList shrinks to 2 and the wait has something to watch. When one of two Trim files goes, there are still three names, so a wait for that count would be satisfied before the screen has reacted at all. The new wait has to look at the cells themselves: with a.mp4 and b.mp4 in Trim and c.mp4 in Merge, the counts start at 3, 2, 1 and must become 2, 1, 1.

Reading the counts inside a wait needs more tolerance than cells offers. cells uses requireView and adapter!!, so it throws if a page is being rebuilt at that moment, and an exception thrown from the condition would probably end the wait instead of letting it try again. A small cellCounts helper that reports 0 for a page without a view or an adapter avoids that. It does not weaken anything, since every expected count is at least 1. The assertion in tabsShowEachFolderAndAll can use it too: the expected list is still 3, 2, 1, and an unready page would still fail it.

I don't want the new cases to depend on how the screen sorts files within a page, because the tests say nothing about that order. Delete always presses the first cell, so in the Trim case I only require that exactly one of the two files is left, along with the Merge file. In the All case either a.mp4 or c.mp4 may be the first cell. If a.mp4 goes, the tabs must be All and Merge; if c.mp4 goes, they must be All and Trim. Deriving the expected title from the surviving file keeps the check exact without guessing the sort order.

The third case joins two answers that are currently only tried apart. The person cancels, the file must still be there after the fixed second of idling, and the same button must then open a fresh request that can be accepted. A screen that kept some pending state after the refusal could pass the present denial test and still ignore the second press. The helper suits this because it takes the first intent with nextStartedActivity, so the second wait cannot be satisfied by the old request.

Registering MediaProvider under the "media" authority is written out in both delete tests, and three more cases would bring it to five copies. I move it into registerMediaStore and keep the call as the first statement of each test, ahead of any output call, since the header comment says the provider is registered before files are written. An @Before method would also be short, but it would give the tab and empty state tests a provider they do without today, which changes their conditions for no gain.

The header comment says the delete tests click on the Merge page's first cell, which stops being true, so it has to speak of the first cell on a chosen tab. The comment inside the helper about index 2 goes for the same reason, while its explanation of jumping without smooth scroll and idling the looper still holds and stays. The existing accept and deny tests keep their fixtures and their RESULT_OK and RESULT_CANCELED answers; only the setup call and the helper call read differently.

I leave out deleting the very last saved file and expecting the empty layout. It is a sensible case, but it brings in the switch from tabs to the empty state, which is a separate matter from choosing where a delete starts. What I add relies on behaviour the present tests already depend on, namely that an accepted request removes the file and refreshes the pages. The outcomes for a partly emptied folder and for All are what I expect the screen to do, and running the new cases still has to confirm it.

@@ -2,8 +2,8 @@
  * Drives SavedVideosActivity under Robolectric against files written into gallery folders. Each
  * test writes outputs, opens the screen and waits until its adapter holds the expected pages, then
  * reads the tab titles and RecyclerView item counts. The delete tests register MediaProvider under
- * the "media" authority before writing files. They click the delete button of the Merge page's
- * first cell and answer the captured confirmation intent with RESULT_OK or RESULT_CANCELED. The
+ * the "media" authority before writing files. They click the delete button of the first cell on a
+ * chosen tab and answer the captured confirmation intent with RESULT_OK or RESULT_CANCELED. The
  * empty test opens with no files and checks that the empty layout shows while the tab bar does
  * not.
  */
@@ -56,6 +56,15 @@
 
     private fun cells(page: SavedFoldersFragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
 
+    /** Cells of every page in tab order; a page not ready yet counts 0, so a wait can poll this. */
+    private fun cellCounts(activity: SavedVideosActivity) =
+        pagesOf(activity).map { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 }
+
+    /** Stands MediaProvider in for the system's media store; the delete tests call it before writing files. */
+    private fun registerMediaStore() {
+        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+    }
+
     private fun tabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.tabLayout)!!.let { t ->
         (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
     }
@@ -67,19 +76,23 @@
         assertEquals(listOf("All", "Trim", "Merge"), tabs(activity))
         // All gathers the three files, Trim holds two and Merge one, in the same order as the
         // tabs.
-        assertEquals(listOf(3, 2, 1), pagesOf(activity).map { cells(it) })
+        assertEquals(listOf(3, 2, 1), cellCounts(activity))
         // Made again by the system (a rotation), the screen restores its pages and shows the same tabs.
         val again = Robolectric.buildActivity(SavedVideosActivity::class.java).setup().recreate().get()
         idleUntil { tabs(again) == listOf("All", "Trim", "Merge") }
     }
 
-    /** Delete on the Merge tab's cell; returns the system's confirmation screen it opens, which the test answers as the person. */
-    private fun deleteOnMergeTab(activity: SavedVideosActivity): Intent {
-        // Index 2 is the Merge page in the order All, Trim, Merge; jumping without smooth scroll
-        // and idling the main looper lets the page bind before its first view holder is looked up.
-        activity.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(2, false)
+    /**
+     * Delete on the first cell of the tab titled [tab]; returns the system's confirmation screen it
+     * opens, which the test answers as the person.
+     */
+    private fun deleteOnTab(activity: SavedVideosActivity, tab: String): Intent {
+        // Pages stand in the order of the tabs; jumping without smooth scroll and idling the main
+        // looper lets the page bind before its first view holder is looked up.
+        val page = tabs(activity).indexOf(tab)
+        activity.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(page, false)
         shadowOf(Looper.getMainLooper()).idle()
-        pagesOf(activity)[2].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!
+        pagesOf(activity)[page].requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.btnDelete)!!.performClick()
         // Android 11+: the media scanner gives the file's uri, and the media store's delete request asks the person.
         idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == "create_delete_request" }
@@ -90,10 +103,10 @@
 
     @Test
     fun deletingTheLastFileOfAFolderDropsItsTab() {
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+        registerMediaStore()
         output("Trim", "a.mp4"); val merged = output("Merge", "c.mp4")
         val activity = open(3)
-        shadowOf(activity).receiveResult(deleteOnMergeTab(activity), Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(deleteOnTab(activity, "Merge"), Activity.RESULT_OK, null)
         // After RESULT_OK the wait needs both the file gone and the Merge tab dropped; All then
         // holds only a.mp4, hence one cell on page 0.
         idleUntil { !merged.exists() && activity.namesList.size == 2 }
@@ -102,11 +115,50 @@
     }
 
     @Test
-    fun denyingTheDeleteKeepsTheFile() {
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+    fun deletingOneOfTwoFilesKeepsTheTab() {
+        registerMediaStore()
+        val trimmed = listOf(output("Trim", "a.mp4"), output("Trim", "b.mp4")); val merged = output("Merge", "c.mp4")
+        val activity = open(3)
+        shadowOf(activity).receiveResult(deleteOnTab(activity, "Trim"), Activity.RESULT_OK, null)
+        // The number of tabs does not change here, so the wait watches the cells: All and Trim
+        // each lose one.
+        idleUntil { trimmed.count { it.exists() } == 1 && cellCounts(activity) == listOf(2, 1, 1) }
+        assertTrue(merged.exists())
+        assertEquals(listOf("All", "Trim", "Merge"), tabs(activity))
+    }
+
+    @Test
+    fun deletingOnTheAllTabDropsTheEmptiedFolder() {
+        registerMediaStore()
+        val files = mapOf("Trim" to output("Trim", "a.mp4"), "Merge" to output("Merge", "c.mp4"))
+        val activity = open(3)
+        shadowOf(activity).receiveResult(deleteOnTab(activity, "All"), Activity.RESULT_OK, null)
+        idleUntil { files.values.count { it.exists() } == 1 && cellCounts(activity) == listOf(1, 1) }
+        // Either file may be the first cell of All; the folder of the one left keeps its tab.
+        val kept = files.keys.single { files.getValue(it).exists() }
+        assertEquals(listOf("All", kept), tabs(activity))
+    }
+
+    @Test
+    fun deletingAfterADenialStillWorks() {
+        registerMediaStore()
         output("Trim", "a.mp4"); val merged = output("Merge", "c.mp4")
         val activity = open(3)
-        shadowOf(activity).receiveResult(deleteOnMergeTab(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(deleteOnTab(activity, "Merge"), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(merged.exists())
+        // The same button asks a second time, and now the person agrees.
+        shadowOf(activity).receiveResult(deleteOnTab(activity, "Merge"), Activity.RESULT_OK, null)
+        idleUntil { !merged.exists() && activity.namesList.size == 2 }
+        assertEquals(listOf("All", "Trim"), tabs(activity))
+    }
+
+    @Test
+    fun denyingTheDeleteKeepsTheFile() {
+        registerMediaStore()
+        output("Trim", "a.mp4"); val merged = output("Merge", "c.mp4")
+        val activity = open(3)
+        shadowOf(activity).receiveResult(deleteOnTab(activity, "Merge"), Activity.RESULT_CANCELED, null)
         // Idling a fixed second gives any work started by the cancel time to run before the file
         // and tabs are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
